When data network type detection is turned off in NetworkTypeInterceptor, nothing says why. An old Android version and a missing READ_BASIC_PHONE_STATE permission look the same. Make logcat state which reason applied, so missing network type data can be diagnosed without changing when detection is enabled.

The dataNetworkTypeEnabled argument is a single && expression: the API level must be at least TIRAMISU, and READ_BASIC_PHONE_STATE must be granted. Both failures collapse into the same false, which goes straight into the NetworkTypeInterceptor constructor. Someone wondering why the data network type is absent therefore cannot tell an expected limitation of the device from a permission problem in the app.

I compute the value in a when before the constructor call, because each cause then gets its own branch and its own message. Logging only the final boolean would be shorter, but it would keep the ambiguity. The levels differ on purpose. An API level below 33 is normal and nobody can act on it, so it gets Log.d. READ_BASIC_PHONE_STATE is a normal permission that Android grants at install once the manifest declares it, so a denial on API 33 or later probably means a missing declaration and deserves Log.w. The enabled case stays silent, since there is nothing to explain.

On API 31, the present expression gives false without checking the permission. The new first branch also gives false without that check, and logs that API 31 is below 33. On API 34 with the permission denied, the value is false both before and after, but now a warning names READ_BASIC_PHONE_STATE. On API 34 with the permission granted, the value is true and nothing is logged.

The comment that mentions the && short-circuit has to change with the code. The permission check now runs before the two getSystemService calls, so a reason may be logged even if one of those casts then throws; the casts themselves are untouched. A test should pin down the boolean and the message for API 32, for API 33 with the permission denied, and for API 33 with it granted. Plain JVM tests that reach this code probably need android.util.Log stubbed.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.obtavo.branddetails.di.BrandDetailsDiModule
 import com.obtavo.bugreporter.BugReporterUtils
@@ -149,13 +150,24 @@
     ): NetworkTypeInterceptor {
         // Each getSystemService result is cast with as, which throws if the service is null or of
         // another type. dataNetworkTypeEnabled is true only on API 33 (TIRAMISU) or later with
-        // READ_BASIC_PHONE_STATE granted: on API 31 the && short-circuits to false and the
+        // READ_BASIC_PHONE_STATE granted: on API 31 the first branch gives false and the
         // permission is never checked, and on API 34 with the permission denied it is false too.
+        // Each reason for false is logged with its own message.
+        val dataNetworkTypeEnabled = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                Log.d("NetworkTypeInterceptor", "Data network type disabled: API ${Build.VERSION.SDK_INT} is below 33")
+                false
+            }
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_BASIC_PHONE_STATE) != PackageManager.PERMISSION_GRANTED -> {
+                Log.w("NetworkTypeInterceptor", "Data network type disabled: READ_BASIC_PHONE_STATE is not granted")
+                false
+            }
+            else -> true
+        }
         return NetworkTypeInterceptor(
             connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
             telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager,
-            dataNetworkTypeEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_BASIC_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+            dataNetworkTypeEnabled = dataNetworkTypeEnabled
         )
     }
 
